The bolt's glowing shell is always drawn in exactly the same tint as its core, so every bolt looks like one flat colour with a softer copy of itself around it. For bolts meant to read as, say, a dark red orb inside a bright golden halo, there is currently no way to get that look. Renderers should be able to give the shell its own tint. Bolts registered the way they are today, with a single colour, must look exactly as they do now.

The renderer turns one packed 0xRRGGBB integer into three floats, `red`, `green` and `blue`, in its constructor. It uses them twice in `m_7392_`. First the core is drawn through `m_7695_` at full alpha. Then the shell is drawn through `renderShell` with the same three floats and `SHELL_ALPHA`, after scaling by the pulse. The constructor's `@param colour` says outright that this one value is the "tint of the core and shell". Apart from its render type and model method, the only thing that sets the shell apart is its alpha and its breathing size.

That is the gap. A bolt's shell cannot contrast with its core. A madness bolt with a blood-red core and a sickly halo, or a solar bolt with a white-hot core and an amber glow, cannot be built. The only option would be to subclass and copy the whole render method, or to draw a second entity.

I want to keep the existing constructor signature exactly as it is. The bolts are registered as `new BoltRenderer<>(context, BOLT_TEXTURE, 0xFFC24A, 0.7F, 20F)` and `new BoltRenderer<>(context, BOLT_TEXTURE, 0xC8202E, 0.55F, 14F)`. Both must still compile and render unchanged. So I add a second constructor that takes a separate `shellColour` after `colour`. The old constructor becomes a one-line delegation: `this(context, texture, colour, colour, scale, spin)`. The new constructor holds the body that used to live in the old one: the `super(context)` call, the model bake, the texture, scale, spin and `f_114477_` assignments. It also decodes the shell colour. The two signatures differ in arity, six parameters against five, so the existing calls with an int and two floats still bind to the five-parameter form. There is no overload ambiguity.

I considered a setter or a mutable shell colour, but every other field here is `final` and fixed at construction. A renderer is built once per entity type, so a constructor parameter fits the class's style better. I also considered passing the shell colour as float components. The packed integer matches how `colour` is already given, and it keeps call sites readable.

For storage, I add three final fields, `shellRed`, `shellGreen` and `shellBlue`, beside the core ones. They are decoded with the same shift-and-mask expressions, `(shellColour >> 16 & 255) / 255f` and so on. Decoding once in the constructor keeps per-frame work the same as today. In `m_7392_`, the `renderShell` call switches to these fields. The core call keeps `this.red`, `this.green` and `this.blue`. `SHELL_ALPHA`, the pulse and the light value of 15728880 are untouched.

Now the worked examples. Take the madness bolt, registered with 0xC8202E. Today both core and shell are drawn at roughly red 200/255 ≈ 0.784, green 32/255 ≈ 0.125, blue 46/255 ≈ 0.180, with the shell at alpha 0.5. Through the delegating constructor, `shellColour` is also 0xC8202E, so the shell fields get exactly those same values and the frame is identical. If the same bolt is built with the new constructor and a shell colour of 0xFFC24A, the core stays at those reds. The shell is drawn at red 255/255 = 1.0, green 194/255 ≈ 0.761, blue 74/255 ≈ 0.290, still at alpha 0.5 and still pulsing between 1.1 and 1.3.

Edge cases are few. Any 32-bit int is accepted, and the mask discards bits above 0xFFFFFF just as it already does for `colour`. So passing an ARGB value with an alpha byte does not leak into the tint, and the shell's alpha stays governed by `SHELL_ALPHA`. A shell colour of 0x000000 gives a black translucent shell. That is a legitimate choice, not an error. Nothing about scale, spin or the hitbox-centre translation depends on colour, so those paths are unaffected.

Comments need mending too. The class description says the orb is tinted "by its colour, inside a glowing shell". It should now say the shell takes the core's tint unless given its own. The old constructor's javadoc stays accurate, since "tint of the core and shell" is still true there, but I add a line saying both share one tint. The new constructor documents `colour` as the core tint and `shellColour` as the shell tint. The new fields get a short comment saying they default to the core's tint.

A test, probably a render-free unit check if the project has one for renderers, should pin down three things. The five-argument constructor leaves the shell components equal to the core components. The six-argument constructor decodes the two colours independently. A value such as 0xFFC24A decodes to 1.0, about 0.761 and about 0.290. In game, the two existing bolts should look unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Draws a bolt as a spinning {@link BoltModel} orb at full brightness, tinted by its colour, inside
- * a glowing shell that pulses slightly. Shared by the solar and madness bolts, which differ only in
- * colour, size and spin speed.
+ * a glowing shell that pulses slightly. The shell takes the core's tint unless given its own. Shared
+ * by the solar and madness bolts, which differ only in colour, size and spin speed.
  */
 public class BoltRenderer<T extends Entity> extends EntityRenderer<T> {
     /** Alpha of the glowing shell. */
@@ -26,23 +26,46 @@
     private final float red;
     private final float green;
     private final float blue;
+    /** Tint of the glowing shell; the same as the core's unless a separate shell colour is given. */
+    private final float shellRed;
+    private final float shellGreen;
+    private final float shellBlue;
     private final float scale;
     /** Degrees of spin per tick. */
     private final float spin;
 
     /**
+     * Creates a renderer whose core and shell share one tint.
+     *
      * @param colour 0xRRGGBB tint of the core and shell
      * @param scale  model scale; the model is about 0.4 blocks across at 1
      * @param spin   degrees turned per tick
      */
     public BoltRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int colour, float scale,
                         float spin) {
+        this(context, texture, colour, colour, scale, spin);
+    }
+
+    /**
+     * Creates a renderer whose shell glows in a different tint from the core, such as a pale halo round a
+     * dark orb.
+     *
+     * @param colour      0xRRGGBB tint of the core
+     * @param shellColour 0xRRGGBB tint of the shell
+     * @param scale       model scale; the model is about 0.4 blocks across at 1
+     * @param spin        degrees turned per tick
+     */
+    public BoltRenderer(EntityRendererProvider.Context context, ResourceLocation texture, int colour, int shellColour,
+                        float scale, float spin) {
         super(context);
         this.model = new BoltModel(context.m_174023_(BoltModel.MODEL_LAYER));
         this.texture = texture;
         this.red = (colour >> 16 & 255) / 255f;
         this.green = (colour >> 8 & 255) / 255f;
         this.blue = (colour & 255) / 255f;
+        this.shellRed = (shellColour >> 16 & 255) / 255f;
+        this.shellGreen = (shellColour >> 8 & 255) / 255f;
+        this.shellBlue = (shellColour & 255) / 255f;
         this.scale = scale;
         this.spin = spin;
         this.f_114477_ = 0f;
@@ -67,7 +90,7 @@
         float pulse = 1.2f + Mth.m_14031_(age * 0.2f) * 0.1f;
         poseStack.m_85841_(pulse, pulse, pulse);
         this.model.renderShell(poseStack, buffer.m_6299_(RenderType.m_110488_(this.texture)), 15728880,
-                OverlayTexture.f_118083_, this.red, this.green, this.blue, SHELL_ALPHA);
+                OverlayTexture.f_118083_, this.shellRed, this.shellGreen, this.shellBlue, SHELL_ALPHA);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
